The full-screen chat picture viewer hides its own failures. If it opens with no pictures, the user gets an empty pager with a save button that has nothing to store, and no explanation. If the position it receives matches none of the pictures, it silently stays on the first page, and the adapter is never told which page is showing.

The viewer should tell the user when there is nothing to show and then close. When the tapped picture cannot be found, it should say so, once per opening, and show the first one as a properly selected page. Valid positions must behave as they do now.

The viewer's onCreate reads two things from its intent, the list of pictures and the tapped position, and today it tolerates bad values of either without a word. A missing list is replaced by a new empty ArrayList, and an empty list goes through as it is. A position outside the list fails the range check and the whole block behind it is skipped. Nothing crashes, but in both cases the user is left to guess what went wrong.

The empty case is the worse of the two. With a null list or one of size 0, the adapter is built over nothing, the pager has no page, the save button still gets its listener and the ChatImageHideTask is still posted. The user looks at a full-screen viewer with no picture in it and a button that has nothing to store. What the button does then depends on the adapter and its listener, which I would have to check, but no outcome there can be useful. There is no recovery inside this screen either, so the sensible thing is to give the reason and leave.

The position case is subtler. With 3 pictures and a position of 3, the condition position < images.size() is false, so neither setCurrentItem nor adapter.onPageSelected runs. The pager stands on page 0 by default, so a picture does appear, just not the one that was tapped. The adapter, meanwhile, has not had the direct call that every valid opening gives it. It probably uses that call to prepare the page or to know which picture to save, so skipping it leaves the viewer in a state that no normal opening produces.

For the empty case I show a Toast, call finish() and return before any view is looked up. I considered keeping the empty pager and only adding a message, but that keeps a dead screen and a pointless save button. I also considered refusing in start, before the activity is launched. That would cover the chat list, where ImageItemHolder calls start with its messages and position, but not an activity whose intent reaches onCreate without the extra. The check belongs where the value is read, and start can keep its signature and behaviour.

For a bad position I keep page 0 as the fallback, because that is what the user sees today. Clamping to the nearest picture would turn 3 into 2, which is an equally arbitrary guess and would change the shown picture for no good reason. Closing the viewer would be too harsh when there are pictures to look at. So the fallback stays, the message says that it is a fallback, and the adapter is told about page 0 exactly as it is told about any other starting page.

The range rule moves into a small static method, resolveStartPage, taking the requested position and the count. With a count of 3, a request of 1 gives 1 both before and after, and the pager and adapter get the same two calls in the same order. A request of 3 or -1 now gives 0, followed by setCurrentItem(0) and onPageSelected(0), where the present code makes neither call. A missing position extra still defaults to 0, which is valid for any non-empty list, so it raises no message.

Recreation needs some care. After a rotation onCreate runs again with the same intent, so a bad position would be announced again although the user may have paged on since. I therefore show that message only when savedInstanceState is null. The empty case needs no such condition, because the activity finishes at once. The Toast uses the application context, since the message outlives the viewer when it is closing.

Returning early means that viewPager, adapter and originView stay null in the empty case. The hide task and the save listener both receive this activity, but neither is created on that path. It still has to be checked that the base activity does not depend on these fields when it is destroyed, though that seems unlikely. The texts sit as constants beside the extras; they would move to string resources if the app is translated.

Tests should pin resolveStartPage for 0, 1 and 2 out of 3, and for 3 and -1, which must both give 0. An activity test should cover a missing list and an empty one, expecting a finishing activity and the no-pictures message. Another should open with position 3 of 3 and expect page 0, the fallback message, and no second message after recreation. A valid opening should show no message at all.

@@ -2,7 +2,8 @@
  * Full-screen picture viewer: start packs the pictures and the tapped position, and onCreate puts
  * the pictures in an ImagePreviewAdapter on a ViewPager. onCreate then moves to the tapped
  * position, wires the save button and posts a ChatImageHideTask. The adapter does the paging and
- * the saving.
+ * the saving. With no pictures to show, onCreate says so and closes the viewer; with a position
+ * that fits no picture, it says so and shows the first one.
  */
 package com.calrovia.lsdoctor.ui.activity.chat;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.widget.Toast;
 
 import com.calrovia.lsdoctor.R;
 import com.calrovia.lsdoctor.ui.activity.base.BaseActivity;
@@ -27,6 +29,12 @@
 
     static final String EXTRA_IMAGES = "images";
     static final String EXTRA_POSITION = "position";
+
+    /** Told to the user when the viewer closes because it has nothing to show. */
+    static final String NO_PICTURES_MESSAGE = "There are no pictures to show.";
+    /** Told to the user when the first picture stands in for the tapped one. */
+    static final String WRONG_POSITION_MESSAGE =
+            "The picture you tapped could not be found. Showing the first one.";
 
     ViewPager viewPager;
     ImagePreviewAdapter adapter;
@@ -54,27 +62,44 @@
         return false;
     }
 
+    /** The page to open on: the requested one, or the first one if no picture stands there. */
+    static int resolveStartPage(int requested, int count) {
+        if (requested >= 0 && requested < count) {
+            return requested;
+        }
+        return 0;
+    }
+
+    /** Uses the application context, as the viewer may be closing while the message is up. */
+    private void showViewerMessage(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ArrayList<ImageMessage> images = getIntent().getParcelableArrayListExtra(EXTRA_IMAGES);
-        // A missing extra gives an empty pager rather than a null list.
-        if (images == null) {
-            images = new ArrayList<>();
+        // Without pictures there is nothing to page through or save, so the viewer closes.
+        if (images == null || images.isEmpty()) {
+            showViewerMessage(NO_PICTURES_MESSAGE);
+            finish();
+            return;
         }
-        int position = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        int requested = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        // With 3 pictures, a position of 3 or -1 opens page 0.
+        int position = resolveStartPage(requested, images.size());
+        // A recreated viewer has the same intent and has already told the user.
+        if (position != requested && savedInstanceState == null) {
+            showViewerMessage(WRONG_POSITION_MESSAGE);
+        }
         viewPager = (ViewPager) findViewById(R.id.vp_chat_images);
         originView = findViewById(R.id.v_chat_image_origin);
         adapter = new ImagePreviewAdapter(this, viewPager, images);
         viewPager.setAdapter(adapter);
-        // An out-of-range position leaves the pager on page 0 and skips onPageSelected; with 3
-        // pictures, a position of 3 or -1 is ignored.
-        if (position >= 0 && position < images.size()) {
-            viewPager.setCurrentItem(position);
-            // The adapter is told about the starting page directly, right after the pager has
-            // moved there.
-            adapter.onPageSelected(position);
-        }
+        viewPager.setCurrentItem(position);
+        // The adapter is told about the starting page directly, right after the pager has moved
+        // there.
+        adapter.onPageSelected(position);
         findViewById(R.id.tv_chat_image_save).setOnClickListener(new ChatImageSaveClickListener(this));
         // Runs on the main thread 300 ms after creation.
         viewPager.postDelayed(new ChatImageHideTask(this), 300);
